The follow tests only check the end state after a tap. They confirm that the add button sits at drawable level 1 and that the server's following list holds the ids, or that the nearby user's model is marked followed. None of them checks that this state was absent before the tap. If a button started at the followed level, a fresh uid already followed someone, or two list rows carried the same id, these tests would pass while the follow did nothing or reached only one user. Each follow test should prove that the tap caused the change it checks.

Four follow scenarios each end with a check of the followed state. The add-friends test checks that the add button's background level is 1 and that `TestSupport.listed(Api.FOLLOWING_LIST, me.getId())` contains "1". The quick-tap test has two halves. The first expects "1" and "4" on the list. The second expects the ids of adapter rows 0 and 1. The nearby test expects `nearest.isFollowed()` to be true and the server list to contain `nearest.getId()`. These are all post-conditions, and none of them is compared against the state before the tap. That makes each one unable to fail in the case it exists to catch.

The level comment already admits the gap. It says level 0 "would mean the tap had no effect", but the test never shows the button at level 0 to begin with. Suppose the row inflated with level 1, for example because the suggested account came back already marked followed. Today the tap could be a no-op and `assertEquals(1, …getLevel())` would still pass. With a check of level 0 before the tap, that same case fails at once with expected 0 but actual 1. The list check has the same shape. The tests rely on a fresh uid following nobody, and the comment in the add-friends test says as much, but nothing checks it.

The second half of the quick-tap test is the weakest. Its comment says two distinct users are followed, yet the final check is `containsAll(Arrays.asList(id0, id1))`. Say rows 0 and 1 both carried id "7". Then `containsAll(["7","7"])` passes as soon as one follow lands. That is exactly the swallowed-tap failure the test is named for. It also assumes the adapter has at least two rows, and a shorter list would fail on an index rather than with a message. I want the test to first assert that there is more than one row. It should then read both ids into locals and assert they differ. Last, it should assert that neither id is on the list before `tapQuickly`, and the final `containsAll` should reuse the same locals, so the ids checked are the ones checked beforehand.

In the nearby test, `nearest` is the model object that the adapter holds. The comment after the tap says the local model is marked followed so that a rebound row shows the new state. That claim only means something if the model started unfollowed. The server data behind the nearby list might already flag some users as followed. If so, `assertTrue(nearest.isFollowed())` proves nothing, so I check `assertFalse(nearest.isFollowed())` and the server list's absence of that id before the tap.

I considered making the first half of the quick-tap test assert that the list is empty. The collection that `listed` returns supports `isEmpty`, so that would work. However, it would couple the test to the rule that new uids get no default follows at all, which is more than the test is about. Checking only the ids the test itself will follow says what matters and nothing more. I use the same per-id `contains` form everywhere, to match how the existing checks read.

The pre-tap reads of `TestSupport.listed` are probably plain GET requests against the test server, so calling them before the tap should not disturb the follow that follows. The uids stay unique to each test, so these pre-checks hold on a clean server, and they fail loudly if another test ever starts following from the same uid. The level check reads `getBackground().getLevel()` on the same view the test already uses after idling, so it introduces nothing new.

Two comments need mending so that they stay true. The level comment should now refer to the starting level 0 that the test has just checked. The nearby comment should say the model turns followed, not just that it is marked. New comments before each pre-check explain why it is there. Every existing assertion stays, and the final quick-tap assertion checks the same two ids through the locals, so no check becomes looser.

In short, a no-op tap, a pre-followed account, or a duplicated row id now each fails at a named step instead of passing silently. The extra server reads add little cost. No production code changes, and every passing case still passes as long as the tap really does the follow.

@@ -110,13 +110,17 @@
 		assertEquals(1, recommended.getChildCount());
 		View row = recommended.getChildAt(0);
 		assertEquals("美食相册", TestSupport.text(row, R.id.nickname));
+		// Before the tap the button shows the unfollowed level 0 and the fresh uid follows nobody,
+		// so the checks after the tap can only pass because of the tap.
+		assertEquals(0, row.findViewById(R.id.add).getBackground().getLevel());
+		assertFalse(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains("1"));
 
 		row.findViewById(R.id.add).performClick();
 		// The follow response is handled on the main looper, so the button state and the server
 		// list are read only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Background level 1 is the followed state of the add button's drawable; level 0 would
-		// mean the tap had no effect.
+		// Background level 1 is the followed state of the add button's drawable; staying at the
+		// starting level 0 would mean the tap had no effect.
 		assertEquals(1, row.findViewById(R.id.add).getBackground().getLevel());
 		assertTrue(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains("1"));
 	}
@@ -129,6 +133,10 @@
 		// a second row's follow button, for 甜甜圈
 		View other = LayoutInflater.from(addFriends).inflate(R.layout.item_following_guide, null).findViewById(R.id.add);
 		other.setTag("4");
+		// Neither id is on the fresh uid's list yet, so the check after the taps cannot be met by a
+		// follow that was already there.
+		assertFalse(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains("1"));
+		assertFalse(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains("4"));
 		// The two taps go in back to back, and both ids must reach the server, so one follow still
 		// in flight must not swallow the other.
 		TestSupport.tapQuickly(official, other);
@@ -141,11 +149,17 @@
 		AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) TestSupport.page(find, 0).getView().findViewById(R.id.list))
 				.getRefreshableView();
 		DalrivikAdapter<UserNew> adapter = TestSupport.adapter(list);
-		// Two different rows' action_friend buttons, so two distinct users are followed.
+		// Two different rows' action_friend buttons, so two distinct users are followed. The ids
+		// must differ and start off the list, or one follow, or none, could satisfy the check.
+		assertTrue(adapter.getCount() > 1);
+		String first = adapter.getData().get(0).getId();
+		String second = adapter.getData().get(1).getId();
+		assertFalse(first.equals(second));
+		assertFalse(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains(first));
+		assertFalse(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains(second));
 		TestSupport.tapQuickly(adapter.getView(0, null, list).findViewById(R.id.action_friend),
 				adapter.getView(1, null, list).findViewById(R.id.action_friend));
-		assertTrue(TestSupport.listed(Api.FOLLOWING_LIST, me.getId())
-				.containsAll(Arrays.asList(adapter.getData().get(0).getId(), adapter.getData().get(1).getId())));
+		assertTrue(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).containsAll(Arrays.asList(first, second)));
 	}
 
 	@Test
@@ -221,12 +235,16 @@
 		assertTrue(adapter.getCount() > 0);
 		UserNew nearest = adapter.getData().get(0);
 		assertTrue(nearest.getRemark().endsWith("m"));
+		// The nearest user starts unfollowed both in the local model and on the server, so neither
+		// check after the tap can hold without it.
+		assertFalse(nearest.isFollowed());
+		assertFalse(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains(nearest.getId()));
 		View row = adapter.getView(0, null, list);
 		row.findViewById(R.id.action_friend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The local model is marked followed as well as the server list, so a rebound row shows
-		// the new state.
+		// The local model turns followed as well as the server list, so a rebound row shows the
+		// new state.
 		assertTrue(nearest.isFollowed());
 		assertTrue(TestSupport.listed(Api.FOLLOWING_LIST, me.getId()).contains(nearest.getId()));
 	}
